When a bitmap is missing from the large artwork cache, only the medium cache is checked before the request falls through to a full lookup and decode. A copy already held in the small cache is ignored. Large requests should also reuse that copy, so it is scaled rather than decoded again.

getCachedArtwork first looks in the cache it is given, keyed by the request id. On a miss it tries exactly one neighbour: largeCache falls back to mediumCache, and mediumCache falls back to smallCache. A neighbour hit is scaled to a square of widthPx, or to the grid icon size when widthPx is 0, and is stored in the requested cache. The chain stops after one step. If an id has a bitmap only in smallCache, for example because the medium entry was evicted or that size was never requested, a Large lookup returns null. The caller then repeats the MediaStore or embedded-tag work for art it already holds in memory.

The smallest fix is to let the large branch try smallCache when mediumCache returns nothing. I keep medium as the first choice, so every case that hits today gives the same bitmap. I thought about a general loop over an ordered list of caches. With only three fixed caches that adds structure for no gain, and it would blur the rule that Small has no fallback. Small stays without one, and Medium keeps its single step to Small.

Take a request with id 7 and a width of 120. Today, if largeCache and mediumCache have no entry for 7 and smallCache does, the method returns null. With the new branch, the small bitmap is scaled to 120×120, put into largeCache under 7 and returned. With a width of 0, the square is the grid icon size, as on the existing medium path. If mediumCache does have an entry for 7, it is used as before and smallCache is never read.

The method's doc comment describes the fallback as Large to Medium and Medium to Small, so it has to change to match. The inline comment about falling back to "the next cache" also needs updating. A test should cover three cases. First, a bitmap present only in smallCache is returned for a Large request at the requested square size and then sits in largeCache. Second, mediumCache still wins when both neighbours hold an entry. Third, Small lookups still return null when only the other caches have the id.

@@ -743,8 +743,9 @@
 
     /**
      * Returns null when there is no cache or the request has no id (-1). On a miss, Large falls
-     * back to Medium and Medium to Small. A hit there is scaled to a square of widthPx, or the
-     * grid icon size for 0, and is stored in the requested cache. Small has no fallback.
+     * back to Medium and then to Small, and Medium falls back to Small. A hit there is scaled to a
+     * square of widthPx, or the grid icon size for 0, and is stored in the requested cache. Small
+     * has no fallback.
      */
     public static Bitmap getCachedArtwork(BitmapCache cache, ArtworkRequest request, int widthPx) {
 
@@ -755,10 +756,14 @@
 
             if (result == null) {
 
-                // Fall back to the next cache and scale its bitmap
+                // Fall back to the other caches in order and scale the first bitmap found
                 Bitmap sourceImage = null;
                 if (cache == largeCache) {
                     sourceImage = mediumCache.get(request.getId());
+                    // Medium is preferred; Small is tried only when Medium has no entry for this
+                    // id, so an existing copy is scaled instead of decoded again.
+                    if (sourceImage == null)
+                        sourceImage = smallCache.get(request.getId());
                 } else if (cache == mediumCache) {
                     sourceImage = smallCache.get(request.getId());
                 }
